The payment screen can show a different choice from the one that confirming acts on. When no online methods are listed, tapping the cash on delivery row selects it, but its radio stays empty. When cash on delivery is already chosen as the online methods arrive, the first method is ticked as well, so two options look selected while confirming still means cash on delivery. The radios should always show exactly the choice that will be used. A list arriving late must keep a cash on delivery choice; otherwise the first online method stays preselected as today.

The choice on this screen lives in three places: the paymentCfg field, the isOffline field and the checked state of the radios. The confirm button reads the two fields, cash on delivery first, while the user reads only the radios. Nothing ties the three together at every moment, so I want to find where they part and give them one route.

The first gap is in refreshList. It stores isOffline at once, but everything else sits behind a test that mLlOnline has at least one child. With no online rows, refreshList(true) sets the flag and returns without touching tx_offline. paymentCfg is also only cleared inside that test, so the two fields are not reliably kept in step either.

Take an order with zero online rows and a tap on ll_offline. Under the present lines isOffline goes from false to true, the child count is 0, and tx_offline stays unchecked. The screen says nothing is chosen, yet confirming takes the cash path. A tap directly on the radio looks right only because the widget checks itself before the listener runs. The same intent gives two different pictures depending on where the finger lands.

The second gap is in the loop that builds the rows. For i == 0 it checks the radio and assigns this.paymentCfg directly, before any listener is attached, and never looks at isOffline. Its own comment says tx_offline keeps its state. That is harmless when nothing was chosen before, and wrong when cash on delivery was.

Suppose cash on delivery is chosen and a list with IDs 1 and 2 then arrives. Today the row for ID 1 is checked, paymentCfg holds ID 1, isOffline is still true and tx_offline is still checked. Two radios are lit and confirming means cash on delivery. Tapping the lit radio of ID 1 does not help, because a radio that is already checked reports no change; only a tap elsewhere on the row gets through.

That order of events is plausible. The radio's listener can run as soon as the view is set up, while the methods probably come from a network load that finishes later. When the activity is recreated, Android restores the checked state of a view that has an ID, which would fire the tx_offline listener, probably before the new list is in. Whether the cash section is already showing at that point still has to be checked, but the row code should not depend on it.

The smallest repair would move the tx_offline.setChecked calls out of the child-count test and add an isOffline check to the i == 0 branch. I don't favour it, because paymentCfg would still be written from four places: the preselection, the two row listeners and refreshList. Each caller has to set the method object first and then pass a matching index, and the next caller can get that wrong. The -1 index combined with a boolean also allows calls that contradict themselves, which refreshList already has to correct by overriding showPosition.

So I split writing from drawing. selectOnline takes the method object, stores it and sets isOffline to false. selectOffline clears paymentCfg and sets isOffline to true. Both end in showSelection, which only reads the fields and sets every radio, with no condition on how many rows there are. With zero rows its loop simply runs no times, and tx_offline is still set.

To draw a row without an index, showSelection has to know which method the row stands for. I put the PaymentCfg object on the row as its tag and compare by identity with paymentCfg. The rows and the stored choice come from the same list, so identity is enough and nothing is needed from the model class. When cash on delivery is chosen paymentCfg is null, no tagged row matches, and every online radio is cleared without a special case.

Preselection moves after the loop, once all rows are attached. If isOffline is true I only call showSelection, so the cash choice survives and no row lights up; otherwise I call selectOnline with the first entry. In the example with IDs 1 and 2 this leaves paymentCfg null, both rows clear and tx_offline checked, and a tap on either row or its radio now works. Without a cash choice the result is as before: ID 1 checked and stored. A second list arriving while an online method is chosen still goes back to its first entry, which I leave alone.

Keeping the cash choice rather than switching to the first online method is deliberate. Confirming already goes to cash on delivery in that situation, since the flag is tested first, so only the misleading radio changes and not what is confirmed. Switching would overrule something the user picked because a response happened to be slow.

I considered replacing the checked-change listeners with click listeners, so that setting a radio from code could never call back. That would lose the restored state, where tx_offline becomes checked without a click and isOffline would stay false. Keeping them means showSelection can re-enter the select methods. This is safe because the fields are written before any radio is touched and only the chosen radio is ever set to true, so a nested call selects the same thing, finds that radio already checked and ends. The false notifications are ignored by the listeners, as now.

Both refreshList overloads are private, so replacing them cannot affect other classes. The order list only starts this activity through an intent, and the presenter calls setSubmitOrderFailToTracker on it; neither touches the selection. Several comments do need to follow: the class header and the note on isOffline both describe refreshList, the latter saying the flag wins even if a method object is still held. After this the two fields are always written together, so that situation no longer arises.

Tests should pin the radios and the confirm path together. With no rows, a tap on ll_offline must leave tx_offline checked. With cash chosen and a list of two then delivered, exactly one radio is checked and confirming still takes the cash path; a following tap on the first row's radio must select it and clear tx_offline. With nothing chosen, a delivered list checks only its first row. Finally, moving from the first row to the second, by row and by radio, must leave a single radio checked and the second method stored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pay for one order by one online method or by cash on delivery; the order's ID,
  * price and source come from the launching intent. The presenter loads the available methods, and
- * setPaymentList builds one row per method. Taps on rows and on the offline radio all go through
- * refreshList, which keeps paymentCfg and isOffline in step. Confirming sends the chosen method to
+ * setPaymentList builds one row per method. Every choice goes through selectOnline or selectOffline,
+ * and showSelection draws all radios from that choice. Confirming sends the chosen method to
  * the presenter, which returns request data that this activity hands to the Alipay or WeChat SDK.
  * Alipay results come back through mHandler on the main thread and WeChat results through
  * callback; a confirmed success ends in toOrderSuccess.
@@ -83,8 +83,8 @@
     private PaymentModel.DataBean.PaymentCfg paymentCfg;//选中的支付model
 
     /**
-     * Written on every refreshList call and checked before paymentCfg when confirming, so the
-     * offline choice wins even if a method object is still held.
+     * True while cash on delivery is chosen. Only selectOnline and selectOffline write it, always
+     * together with paymentCfg, so the two fields never stand for different choices.
      */
     private boolean isOffline;//是否选中货到付款
     private Button btn_add_addresss;
@@ -177,9 +177,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a check is handled here. Unchecking happens when an online row is chosen,
-                // and refreshList already handles that side.
+                // and selectOnline already handles that side.
                 if (b) {
-                    refreshList(true);
+                    selectOffline();
                 }
             }
         });
@@ -208,7 +208,7 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.ll_offline) {
-            refreshList(true);
+            selectOffline();
         } else if (id == R.id.btn_add_addresss) {
             // Cash on delivery is checked first. Otherwise the selected online method is paid, and
             // with neither the user is asked to choose.
@@ -269,13 +269,8 @@
                 TextView tvName = view.findViewById(R.id.tv_name);
                 final RadioButton button = view.findViewById(R.id.tv_button);
                 View divider = view.findViewById(R.id.divider);
-                // The first row is preselected and assigned to paymentCfg directly. The check
-                // happens before its listener is attached, so it triggers no refreshList and
-                // tx_offline keeps its state.
-                if (i == 0) {
-                    button.setChecked(true);
-                    this.paymentCfg = paymentCfg;
-                }
+                // The row carries its method, so showSelection can tell which row is the chosen one.
+                view.setTag(paymentCfg);
                 if (i == paymentCfgList.size() - 1) {
                     divider.setVisibility(View.GONE);
                 }
@@ -290,69 +285,70 @@
                 }
 
                 tvName.setText(paymentCfgList.get(i).getCustomName());
-                final int finalI = i;
-                // Tapping the row and checking its radio end in the same refreshList call, so
+                // Tapping the row and checking its radio end in the same selectOnline call, so
                 // either one selects this method and unchecks all the others.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PaymentActivity.this.paymentCfg = paymentCfg;
-                        refreshList(finalI, false);
+                        selectOnline(paymentCfg);
                     }
                 });
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            PaymentActivity.this.paymentCfg = paymentCfg;
-                            refreshList(finalI, false);
+                            selectOnline(paymentCfg);
                         }
                     }
                 });
                 mLlOnline.addView(view);
             }
+            // The list has at least one entry here. Its first method is preselected, unless cash
+            // on delivery was chosen before the list arrived; that choice is kept and the new rows
+            // are drawn unchecked.
+            if (isOffline) {
+                showSelection();
+            } else {
+                selectOnline(paymentCfgList.get(0));
+            }
         } else {
             mLlOnline.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 选中一种线上支付方式
+     */
+    private void selectOnline(PaymentModel.DataBean.PaymentCfg chosenCfg) {
+        paymentCfg = chosenCfg;
+        isOffline = false;
+        showSelection();
+    }
+
+    /**
+     * 选中货到付款
+     */
+    private void selectOffline() {
+        paymentCfg = null;
+        isOffline = true;
+        showSelection();
+    }
+
+    /**
      * 刷新选中状态
      */
-    private void refreshList(boolean isOffline) {
-        // -1 matches no row, so every online radio gets unchecked.
-        refreshList(-1, isOffline);
-    }
-
-    private void refreshList(int showPosition, boolean isOffLine) {
-        // Stored before the child check. With no rows, the offline flag still changes even though
-        // no radio is touched.
-        this.isOffline = isOffLine;
-        if (mLlOnline != null && mLlOnline.getChildCount() > 0) {
-            // Choosing offline forces showPosition to -1 and drops paymentCfg, so a row index
-            // passed with isOffLine true is ignored.
-            if (isOffLine) {
-                showPosition = -1;
-                paymentCfg = null;
-                // setChecked fires the buttons' listeners, which call refreshList again.
-                // CompoundButton only notifies on a real state change, so the nested call finds
-                // everything already set and the recursion stops. Example: tapping row 1 calls
-                // refreshList(1, false), which checks row 1; its listener calls refreshList(1,
-                // false) again, where nothing changes, and unchecking row 0 is ignored by row 0's
-                // listener because it receives false.
-                tx_offline.setChecked(true);
-            } else {
-                tx_offline.setChecked(false);
-            }
-            for (int i = 0; i < mLlOnline.getChildCount(); i++) {
-                View view = mLlOnline.getChildAt(i);
-                RadioButton button = view.findViewById(R.id.tv_button);
-                if (showPosition == i) {
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
-            }
+    private void showSelection() {
+        // setChecked fires the buttons' listeners, which call selectOnline or selectOffline again.
+        // Both fields are already written by then and only the chosen radio is ever set to true, so
+        // the nested call repeats the same choice. CompoundButton only notifies on a real state
+        // change, so the recursion stops there.
+        tx_offline.setChecked(isOffline);
+        // With cash on delivery paymentCfg is null and matches no row, so every online radio gets
+        // unchecked. With no rows at all only tx_offline is drawn.
+        for (int i = 0; i < mLlOnline.getChildCount(); i++) {
+            View view = mLlOnline.getChildAt(i);
+            RadioButton button = view.findViewById(R.id.tv_button);
+            button.setChecked(view.getTag() == paymentCfg);
         }
     }
 
